The clock check only compares readings taken moments apart inside a single call, so it cannot tell whether the wall clock moved backwards while a caller was doing real work. Let callers check against a start reading they took earlier, leaving the existing check's behaviour unchanged.

checkClockOrder takes its own start from System.currentTimeMillis and compares a fresh reading against it straight away. The "Time travelling, woo hoo!" branch therefore needs the wall clock to step back in the tiny gap between two adjacent reads. The start is a local variable, so a caller with a reading from before a longer piece of work has no way to hand it in, and that longer span is where a clock correction is likely to fall.

I want the comparison in a public method that takes the start as an argument, named checkClockSince, with checkClockOrder passing it a reading taken on the spot. The alternative is to remember a start in a field between calls, but the class comment says the methods touch no fields, and stored state would make one caller's check depend on another's. Handing over the value keeps the check stateless. It also keeps the sequence of reads in checkClockOrder: one for the start, one for the less-than test and, if that fails, one for the equality test. Its documented trace for start 5000 still holds.

Suppose a caller reads 5000, does some work, and the clock is set back to 4200 meanwhile. Today checkClockOrder takes 4200 as its start, and if the next two reads also give 4200 it reports that time stood still, missing the step. With checkClockSince and 5000, the first comparison is 4200 < 5000, so the time travelling message appears. If the clock has instead reached 5250, neither comparison matches and the forward message is printed.

A caller can now pass any long, including one ahead of the clock, so the remark that only a backwards change makes the first test true has to be limited to starts taken from this clock. The class comment also needs correcting, because one method now calls another and a start may come from the caller. A test can pin the new method by passing the current time plus a minute, expecting the time travelling message, and the current time minus a minute, expecting the forward one. The equal case depends on the real clock's timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeters, clock checks, Date getters, exception wrappers and seven empty-loop
- * methods, none of which touch fields or each other. The clock checks store a start reading from
- * currentTimeMillis, then compare new readings against it to choose one of three printed messages.
+ * methods. None touch fields, and only checkClockOrder calls another, checkClockSince. The clock
+ * checks take a start reading from currentTimeMillis, or from the caller in checkClockSince, then
+ * compare new readings against it to choose one of three printed messages.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
      * prints "stood still", while a third read of 5001 prints the forward message.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Only a backwards change of the wall clock between the two reads makes this true.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a start reading that the caller took from currentTimeMillis
+     * earlier, so that the work done in between is covered. Nothing is kept between calls.
+     */
+    public void checkClockSince(long startTime) {
+        // For a start taken from this clock, only a backwards change since then makes this true.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
